The simulator window's run controls are reachable only through buttons and checkboxes in the north panel. There is no keyboard shortcut to start or stop the simulation, and the menu bar has no entries for the run, chrono, editor or speed controls. Add a Simulation menu with start/stop on the shortcut Ctrl+R, Chrono, Editor, and the three speeds as checkable items. The menu speeds must always agree with the checkboxes in every open window of the instance tree, however the speed was changed.

Today the menu bar holds File (Print, Quit), an Edit menu whose items have no listeners, and Options (Preferences). Starting and stopping, opening the chrono, going back to the editor and picking a speed all happen through components in the north panel. Nothing in the window has a keyboard shortcut. Start/stop is the action a user repeats most while stepping through a circuit, so it is the one that most needs a key.

The plan is a Simulation menu, placed between Edit and Options. It holds a "Start / Stop" item with a MenuShortcut on VK_R, a "Chrono" item and an "Editor" item. After a separator come three CheckboxMenuItems with the same labels as the speed checkboxes. The action items can join the branches that already exist in actionPerformed: startButton becomes startButton or startMenuItem, and the same for chrono and editor. That way the behaviour cannot drift from the buttons. The chrono is still created on the first request and only shown again afterwards, whichever control asks for it. I considered wiring the dead Edit items or the unused resetButton field instead. Their meaning would depend on simulator calls that this class never makes, so I leave them alone.

The speed items are the delicate part. itemStateChanged currently casts getItemSelectable() to Checkbox. An event from a CheckboxMenuItem would therefore throw a ClassCastException, so the cast has to become a plain Object comparison. The existing test sends events whose source is r.veryslowmotion or w.slowmotion, and those still take the same branches.

CheckboxMenuItems are not grouped the way Checkboxes are. A click toggles the clicked item, and clicking the item that is already checked unchecks it and fires a DESELECTED event. The current method ignores DESELECTED events. If I kept that rule, a user who chose the current speed again from the menu would leave no speed checked at all. So for the three menu items I treat any state change as choosing that speed, and I still call showSpeed. Checkbox events keep the SELECTED-only rule, because the CheckboxGroup already produces exactly one SELECTED event per change.

showSpeed is the single place that mirrors the root's timeIncr into each open window, so the menu items are synced there. Next to setSelectedCheckbox it calls setState on each item with the same mapping: 1 means very slow, 10 means slow, and anything else means real time. setState fires no ItemEvent, just as setSelectedCheckbox fires none, so the sync cannot loop back into itemStateChanged. The constructor builds the menu before it calls showSpeed(mdlInst). A new window therefore gets its items set to the root's current speed right away, even though real time is the item created checked.

Take a tree whose root window runs in real time. Choosing "slow motion" from a sub-instance window's menu gives a SELECTED event from slowmotionItem. timeIncr becomes 10, and showSpeed walks from the root: in every open window the slowmotion checkbox is selected, slowmotionItem is set true and the other two items false. Now click "slow motion" in the menu again. Under a SELECTED-only rule the DESELECTED event would be dropped and the item would stay unchecked. With the new rule, timeIncr is set to 10 again and showSpeed checks the item back.

Pressing Ctrl+R while the window has focus dispatches an ActionEvent from startMenuItem. That runs startStopSimulator exactly as the button does, including the structural-modification check and the sending of pending inputs as add_event commands. mdlChrono calls startStopSimulator directly and is unaffected.

New imports are needed for java.awt.MenuShortcut and java.awt.event.KeyEvent. The fields for the six new items sit beside the existing menu item fields and keep the file's naming style. A test should do four things. First, fire a SELECTED event from veryslowmotionItem on a sub-instance window and check that the root's timeIncr is 1 and that every window's veryslowmotion checkbox and veryslowmotionItem are both set. Second, fire a DESELECTED event from the checked item and check that it ends up checked again. Third, check that a DESELECTED event from a plain Checkbox still changes nothing. Fourth, check that an ActionEvent from startMenuItem toggles getRun.

@@ -23,12 +23,14 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -73,6 +75,8 @@
 Button resetButton, startButton, chronoButton, editorButton;
 Checkbox realtime, slowmotion, veryslowmotion;
 MenuItem printMenuItem, prefMenuItem, quitMenuItem;
+MenuItem startMenuItem, chronoMenuItem, editorMenuItem;
+CheckboxMenuItem realtimeItem, slowmotionItem, veryslowmotionItem;
 
 //----------------------------------------------------------------------
 // Inserts the pin keeping the vector sorted by signal user name
@@ -96,14 +100,14 @@
 //----------------------------------------------------------------------
 public void actionPerformed(ActionEvent event) {
 	Object source = event.getSource();
-	if (source == startButton) {
+	if (source == startButton || source == startMenuItem) {
 		startStopSimulator();
-		} else if (source == chronoButton) {
-			// Created on the first click only; later clicks just show it again.
+		} else if (source == chronoButton || source == chronoMenuItem) {
+			// Created on the first request only; later requests just show it again.
 			if (mdlChro == null)
 				mdlChro = new mdlChrono(this);
 				else mdlChro.setVisible(true);
-		} else if (source == editorButton) {
+		} else if (source == editorButton || source == editorMenuItem) {
 			mdlInst.mdlMod.edit(true);
 		} else if (source == printMenuItem) {
 			// getPrintJob returns null if the dialog is cancelled; the job is still ended when no
@@ -129,13 +133,16 @@
 public void itemStateChanged(ItemEvent e) {
 	// The increment is stored on the root instance and shared by the whole tree: 100000000 for
 	// real time, 10 for slow, 1 for very slow; showSpeed then brings every open window in line.
-	if (e.getStateChange() == ItemEvent.SELECTED) {
-		Checkbox box = (Checkbox)e.getItemSelectable();
-		if (box == realtime)
+	// A speed menu item counts even when its click unchecks it (the current speed chosen again),
+	// so that showSpeed checks it back instead of leaving no speed checked.
+	Object box = e.getItemSelectable();
+	boolean menuItem = box == realtimeItem || box == slowmotionItem || box == veryslowmotionItem;
+	if (e.getStateChange() == ItemEvent.SELECTED || menuItem) {
+		if (box == realtime || box == realtimeItem)
 			mdlInst.mainInstance().timeIncr = 100000000;
-			else if (box == slowmotion)
+			else if (box == slowmotion || box == slowmotionItem)
 				mdlInst.mainInstance().timeIncr = 10;
-				else if (box == veryslowmotion)
+				else if (box == veryslowmotion || box == veryslowmotionItem)
 					mdlInst.mainInstance().timeIncr = 1;
 		showSpeed(mdlInst.mainInstance());
 		}
@@ -145,11 +152,15 @@
 // Selects the root's speed in the open windows of mdlI and of its sub-modules
 void showSpeed(mdlInstance mdlI) {
 	// Instances whose window is closed are skipped, but their sons are still visited; 1 selects
-	// very slow, 10 slow, and any other increment real time.
+	// very slow, 10 slow, and any other increment real time, both in the speed checkboxes and in
+	// the Simulation menu items.
 	if (mdlI.mdlSim != null) {
 		long t = mdlInst.mainInstance().timeIncr;
 		mdlSimulator s = mdlI.mdlSim;
 		s.realtime.getCheckboxGroup().setSelectedCheckbox(t == 1 ? s.veryslowmotion : t == 10 ? s.slowmotion : s.realtime);
+		s.realtimeItem.setState(t != 1 && t != 10);
+		s.slowmotionItem.setState(t == 10);
+		s.veryslowmotionItem.setState(t == 1);
 		}
 	Enumeration e = mdlI.sons.elements();
 	while (e.hasMoreElements())
@@ -325,8 +336,29 @@
 	prefMenuItem = new MenuItem("Preferences...");
 	prefMenuItem.addActionListener(this);	
 	mOptions.add(prefMenuItem);
+	Menu mSimulation = new Menu("Simulation");
+	startMenuItem = new MenuItem("Start / Stop", new MenuShortcut(KeyEvent.VK_R));
+	startMenuItem.addActionListener(this);
+	mSimulation.add(startMenuItem);
+	chronoMenuItem = new MenuItem("Chrono");
+	chronoMenuItem.addActionListener(this);
+	mSimulation.add(chronoMenuItem);
+	editorMenuItem = new MenuItem("Editor");
+	editorMenuItem.addActionListener(this);
+	mSimulation.add(editorMenuItem);
+	mSimulation.addSeparator();
+	realtimeItem = new CheckboxMenuItem("real time (1s -> 1s)", true);
+	realtimeItem.addItemListener(this);
+	mSimulation.add(realtimeItem);
+	slowmotionItem = new CheckboxMenuItem("slow motion (1s -> 100ns)", false);
+	slowmotionItem.addItemListener(this);
+	mSimulation.add(slowmotionItem);
+	veryslowmotionItem = new CheckboxMenuItem("very slow motion (1s -> 10ns)", false);
+	veryslowmotionItem.addItemListener(this);
+	mSimulation.add(veryslowmotionItem);
 	mb.add(mFile);
 	mb.add(mEdit);
+	mb.add(mSimulation);
 	mb.add(mOptions);
 	setMenuBar(mb);
 
